The class comment promises that the twenty-five mapped layout ids are the ones the data-binding mapper knows, and that the seven unmapped ids differ from every one of them, so the mapper returns null for those. Nothing in the class backs this promise up. There is no way to get either group back as a whole, to ask whether a given id belongs to the mapped group, or to detect a clash after someone changes or adds a value. Tests and debug code should be able to read both groups and check the promise at runtime, instead of trusting the comment.

Today the class is a flat run of public static int fields. Twenty-five upper-case ones, from FRAGMENT_AGGREGATED_HOME through VIEW_IN_SESSION_ANNOTATION, are the layouts the mapper binds. Seven more, layoutUnmapped1 through layoutUnmapped7, are meant never to match any of them. The class comment states this, and the field comment warns that reassigning a value after the mapper has initialized leaves the two out of step. The only safeguard is that prose. Nothing in code groups the fields or checks them against each other.

That matters because a collision fails silently. If an unmapped value ever equals a mapped one, the mapper stops returning null for it and hands out a binding. If two mapped values are equal, the mapper's idToLayoutCode table, which the program fills with put calls keyed on these fields, keeps only the later entry, so one layout quietly takes another's code. Neither case throws anything. What is missing is a way to see each group as a group and a check that states the promise as code.

I give each group a static accessor that builds a fresh int array from the fields each time it is called. mappedLayouts lists the twenty-five in declaration order, and unmappedLayouts lists the seven. I put each accessor right after its own run of fields, so anyone who adds a field sees the list it has to join. On top of these I add isMapped, which scans the mapped array for an id, and checkDistinct. That method first compares every pair of mapped entries, then tests every unmapped entry with isMapped. It throws IllegalStateException on the first clash it finds.

The arrays are built fresh instead of being held in static final fields, for a reason. A cached array would be filled once during class initialization and then drift if a field were reassigned, which is the same staleness the field comment warns about on the mapper side. Reading the fields at call time means the check always tests the values as they are now. That is also why I extend the field comment: after a reassignment these lookups follow the fields, not the mapper. I also avoid making the fields final. That would touch every declaration, and it would turn them into compile-time constants that get inlined into other classes. That is a much larger change in behaviour than this feature needs.

The three fields at the bottom, ITEM_HOME_SPACER, ITEM_SELECTABLE_NUMBER and ITEM_STATUS_UP_CLICK, belong to neither group. The class comment counts only the twenty-five and the seven, and these three take their values from R.layout instead of literals. So I leave them out of both arrays, and checkDistinct says nothing about them. Order inside mappedLayouts follows the declarations. The error message reports zero-based positions in that order, so a test or a reader can find both clashing fields. The mapper's own layout codes look like the same position plus one, for example ITEM_HOME_CONTENT at position 7 with code 8. That probably holds throughout, but I do not rely on it.

Here are two examples against the present values. isMapped(2131492984) returns true, because that is ITEM_HOME_EXTERNAL_SERVICE. isMapped(2131492985) returns false, because that value is layoutUnmapped4 and no mapped field holds it. checkDistinct returns normally. The mapped literals run 2131492935, 2131492940, 2131492975 to 2131492984, 2131492986 to 2131492988, 2131492990 to 2131492996, 2131492998, 2131493088 and 2131493089. These are all distinct, and none of 2131492897, 2131492941, 2131492950, 2131492985, 2131492989, 2131493003 or 2131493091 is among them.

Now suppose layoutUnmapped4 were changed to 2131492984. Under the present lines nothing would notice, and the mapper would start binding what the comment calls an unmapped layout. Under the new lines checkDistinct throws "unmapped layout id 2131492984 is also mapped". Suppose instead ITEM_HOME_EXTERNAL_SERVICES_HEADER were set to 2131492984. It sits at position 12 and ITEM_HOME_EXTERNAL_SERVICE sits at 11, so the message reads "mapped layouts 11 and 12 share id 2131492984".

Nothing existing changes. Every field keeps its name, modifiers and value, so the Kotlin getLayout overrides, the inflate call in the binding class and the mapper's put calls all read exactly what they read today. The new members are static methods, and the fields they read are fully initialized before any caller can reach them. The pairwise loop over twenty-five entries is trivial in cost, and the check only runs when someone calls it.

A test should assert that checkDistinct passes on the shipped values, and that mappedLayouts has length 25 and unmappedLayouts has length 7. It should check isMapped against one value from each group, as in the examples above. It should also reassign one unmapped field to a mapped value, expect the IllegalStateException, and restore the field afterwards so other tests are not affected.

@@ -2,14 +2,15 @@
  * Holds layout resource ids as public static ints. The twenty-five upper-case literals are the
  * layouts DataBinderMapperImpl maps to bindings, and it reads them when its tables initialize. The
  * seven layoutUnmapped values differ from all twenty-five mapped ones, so getDataBinder returns
- * null for them.
+ * null for them. Both groups can be read back, and this promise checked, at runtime.
  */
 package com.m3.mya.ui.home;
 
 public final class LayoutRes {
     /**
      * Reassigning one of these after DataBinderMapperImpl has initialized leaves the mapper's
-     * tables on the old value, so the two then disagree.
+     * tables on the old value, so the two then disagree. The lookups below read the fields as they
+     * are at call time, so after such a reassignment they follow the fields, not the mapper.
      */
     public static int FRAGMENT_AGGREGATED_HOME = 2131492935;
 
@@ -61,6 +62,26 @@
 
     public static int VIEW_IN_SESSION_ANNOTATION = 2131493089;
 
+    /**
+     * Returns the current values of the twenty-five mapped layouts, in declaration order. A new
+     * array is built on every call.
+     */
+    public static int[] mappedLayouts() {
+        return new int[] {
+            FRAGMENT_AGGREGATED_HOME, FRAGMENT_HOME, ITEM_HOME_ALL_ACTIVITY_POINT_SUMMARY,
+            ITEM_HOME_ALL_STATUS_UP_SUMMARY, ITEM_HOME_ANNOUNCEMENT,
+            ITEM_HOME_CAMPAIGN_ACTIVITY_POINT_CONTENTS_HEADER, ITEM_HOME_CAMPAIGN_REWARD_CONTENT,
+            ITEM_HOME_CONTENT, ITEM_HOME_DAILY_CONTENT_NOTE,
+            ITEM_HOME_DAILY_STATUS_UP_CONTENT_HEADER, ITEM_HOME_ENTERTAINMENT_TIMELINE,
+            ITEM_HOME_EXTERNAL_SERVICE, ITEM_HOME_EXTERNAL_SERVICES_HEADER, ITEM_HOME_HEADER,
+            ITEM_HOME_LOADING_DAILY_CONTENT, ITEM_HOME_NEW_ALL_ACTIVITY_POINT_SUMMARY,
+            ITEM_HOME_POINT_CLUB_FEATURE, ITEM_HOME_POINT_CLUB_FEATURE_LIST,
+            ITEM_HOME_POINT_CLUB_HEADER, ITEM_HOME_POINT_CLUB_RECOMMEND, ITEM_HOME_SQUARE_BANNER,
+            ITEM_HOME_VERTICAL_SPACER, ITEM_MEMBER_STATUS_DESCRIPTION, VIEW_ENTERTAINMENT_CONTENT,
+            VIEW_IN_SESSION_ANNOTATION
+        };
+    }
+
     public static int layoutUnmapped1 = 2131492897;
 
     public static int layoutUnmapped2 = 2131492941;
@@ -75,10 +96,53 @@
 
     public static int layoutUnmapped7 = 2131493091;
 
+    /** Returns the current values of the seven unmapped layouts, in declaration order. */
+    public static int[] unmappedLayouts() {
+        return new int[] {
+            layoutUnmapped1, layoutUnmapped2, layoutUnmapped3, layoutUnmapped4, layoutUnmapped5,
+            layoutUnmapped6, layoutUnmapped7
+        };
+    }
+
     // Named for the callers; each points at the resource of that name.
     public static int ITEM_HOME_SPACER = R.layout.item_home_spacer;
 
     public static int ITEM_SELECTABLE_NUMBER = R.layout.item_selectable_number;
 
     public static int ITEM_STATUS_UP_CLICK = R.layout.item_status_up_click;
+
+    /** Returns whether the layout id is currently one of the twenty-five mapped layouts. */
+    public static boolean isMapped(int layoutId) {
+        for (int mapped : mappedLayouts()) {
+            if (mapped == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the promise in the class comment against the current values: the twenty-five mapped
+     * layouts are pairwise distinct and no unmapped layout equals any of them. The three fields
+     * named for the callers belong to neither group and are not checked.
+     *
+     * @throws IllegalStateException describing the first clash found
+     */
+    public static void checkDistinct() {
+        int[] mapped = mappedLayouts();
+        for (int i = 0; i < mapped.length; i++) {
+            for (int j = i + 1; j < mapped.length; j++) {
+                if (mapped[i] == mapped[j]) {
+                    throw new IllegalStateException(
+                            "mapped layouts " + i + " and " + j + " share id " + mapped[i]);
+                }
+            }
+        }
+        for (int unmapped : unmappedLayouts()) {
+            if (isMapped(unmapped)) {
+                throw new IllegalStateException(
+                        "unmapped layout id " + unmapped + " is also mapped");
+            }
+        }
+    }
 }
